The forced-update support never really forces anything. The app only asks the server for a newer version when the user taps "检查更新" on the mine tab. A release marked as a must-update reaches only users who go looking for it, and everyone else keeps running the outdated build.

Check for updates by itself each time the main screen starts. This automatic check must not bother people:
- Show no network-error toast and no "already latest" toast.
- Do not re-prompt on every launch for an optional version the user has already declined.
- Still mark on the version row that a newer version exists.

The manual check must behave as it does today.

The only way an update is found today is the `tv_mine_version` row, whose `onClick` case calls `checkVersion()`. That method sends the local `versionCode` to the server. It opens `showUpdateDialog` when the returned `getVersionNo()` is greater than the local code, and otherwise toasts "已是最新版本" or an error. `showUpdateDialog` already handles forced updates: it reads `getIs_must() == Const.MUST_UPDATE_VERSION`, keeps the dialog open on confirm, and passes the flag to `ChooseDialog.isForceUpdateVersion`. All that machinery waits behind a row the user has to find and tap. A mandatory release therefore has no way to reach an ordinary user, and that is the gap I want to close.

The natural trigger is `initData`, which runs once when the activity is created. It already touches the version row by setting `tvMineVersion` to "检查更新（当前版本 x）". After `showTab(TAB_INDEX)` and `checkLogOutType(getIntent())` I call the same check in a quiet mode. I considered checking in `onResume`, but that fires every time the user returns from a message list or the login page. It would hit the server far too often and could reopen an optional prompt the user just dismissed. Once per creation is enough, and it also runs again after the activity is rebuilt.

Reusing the existing request path is better than writing a second one. The branches are identical; only the feedback differs. I give `checkVersion` a `final boolean silent` parameter, and the manual case calls `checkVersion(false)`. In silent mode the null-body toast, the non-zero-status toast, the `onFailure` toast and the "已是最新版本" toast are all suppressed. A launch on a flaky network should not greet the user with "check your network" about a feature they never asked for. With `silent` false, every branch produces exactly the toast it produces today, so the manual path stays the same.

The second problem is repetition. If an optional update pops up on every launch and the user declines it each time, the automatic check becomes nagging. I remember the declined version number when the user taps cancel. A silent check opens the dialog only when one of these holds:
- the check is manual,
- the update is forced,
- the server's version number is greater than the remembered one.

Using "greater than" rather than "not equal" matters if the server ever rolls back. A server value lower than the declined one should not suddenly prompt again. Forced updates ignore the remembered value entirely, since being unskippable is their whole point.

For storing the declined version I use the activity's own `getSharedPreferences` with a dedicated file name and key, held in two new constants. I considered adding a field to `SCPreferences`, but that class belongs to other parts of the program and I would only be guessing at its internals. A separate small preferences file keeps this state isolated and does not touch any stored format the rest of the app depends on. `MODE_PRIVATE` is inherited from the activity's context, so no new import is needed.

Because the prompt can now be skipped silently, the user still needs some sign that an update exists. I keep the newest server version number in a field, `newVersionNo`, where 0 means nothing newer was found. The version row is drawn by a small `refreshVersionView` helper instead of the inline `setText` in `initData`. With no newer version it shows the same text as before. When one is known it appends "，有新版本". The field is set in the newer-version branch and reset to 0 in the "latest" branch, so a manual check that finds nothing clears the marker.

Two dialogs must not stack, so the update dialog is now kept in a field. Consider the user who opens the mine tab and taps "检查更新" while the silent request is still in flight. Both replies could then reach `showUpdateDialog`. That method now returns early when `updateDialog` is non-null and still showing. `ChooseDialog` is probably a plain `Dialog` subclass, so `isShowing()` is available. A forced dialog that is still on screen blocks a second one in the same way.

Lifecycle also matters more now. The silent request starts during creation, so its reply can arrive after the user has left or after a configuration change. Showing a dialog on a finishing activity would leak a window. `showUpdateDialog` therefore also returns early when `isFinishing()` is true, and `onDestroy` dismisses a still-showing update dialog after undoing the NIM observer. On a rotation, the rebuilt activity's own `initData` check shows the dialog again if it is still relevant. The declined-version rule keeps that from turning into a repeated prompt for optional updates.

Inside `showUpdateDialog` the dialog is created into a local `dialog` and also assigned to the field. The listener keeps dismissing the exact instance it belongs to, which is what the old local `updateDialog` did. The confirm path is unchanged: it dismisses only when the update is not forced, then starts `ACTION_VIEW` on `Const.UPDATE_VERSION_ADDRESS`. The cancel path now records `versionModel.getVersionNo()` before dismissing, so the method's parameter becomes `final`. A forced dialog that somehow reports a cancel would also record its number. That is harmless, because forced updates bypass the remembered value.

A worked example: local `versionCode` 12, and the server returns version 13 with `is_must` equal to `MUST_UPDATE_VERSION`.
- Today: nothing happens at launch. Only a user who taps "检查更新" sees the non-cancellable dialog.
- New behaviour: the launch check finds 13 > 12 and sets `newVersionNo` to 13. The row reads "检查更新（当前版本 x，有新版本）", and the forced dialog opens without any tap.

A second example: the same versions, but version 13 is optional.
- On the first launch the dialog appears and the user taps cancel, which stores 13.
- On the next launch the silent check sees 13, which is not greater than the stored 13. No dialog opens, but the row still shows "有新版本".
- Tapping the row still opens the dialog, because manual checks ignore the stored value.
- When the server moves to 14, the next launch prompts again.

If the server says the app is current, the silent check stays completely quiet and the row keeps its plain text.

Some edge cases fall out naturally. When the reply has null data, the "latest" branch runs: the marker resets, and only a manual check toasts. When the status is non-zero in silent mode, nothing is shown and `newVersionNo` keeps its previous value, which is right because we learned nothing. A fresh install has no stored value, so it reads 0, and any server version above the local one prompts.

Tests should pin down several things:
- `checkVersion(false)` produces every toast it does today.
- `checkVersion(true)` produces none of them.
- A forced update opens the dialog in silent mode even when the same version was declined.
- An optional version equal to or below the declined one does not open in silent mode but does open in manual mode.
- Cancelling stores the version number.
- A second reply while the dialog is showing does not create another dialog.
- The version row text switches between the two forms as `newVersionNo` changes.

@@ -68,6 +68,11 @@
     private static final int TAB_MESSAGE = 2;
     private static final int TAB_MINE = 3;
     private static final String BECOME_MEMBER_URL = "file:///android_asset/appmember.html";
+    /**
+     * 启动时自动检查更新：用户取消过的非强制版本号记在这里，同一版本启动时不再提示。
+     */
+    private static final String VERSION_PREFERENCES = "version_check";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_no";
 
     private TextView[] tabs;
     private TextView tvTabMessageUnread;
@@ -94,6 +99,14 @@
      */
     private LogInModel personalDataModel;
     private LogOutDialog logOutDialog;
+    /**
+     * 正在显示的更新弹框，避免自动检查和手动检查各弹出一个。
+     */
+    private ChooseDialog updateDialog;
+    /**
+     * 服务器上比本机新的版本号，0 表示没有发现新版本。
+     */
+    private int newVersionNo;
     /**
      * 云信在线状态：账号在别的设备登录（KICKOUT）时退出登录，去登录页提示。
      */
@@ -158,11 +171,13 @@
         // onDestroy.
         EventBus.getDefault().register(this);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, true);
-        tvMineVersion.setText("检查更新（当前版本 " + getPackageInfo().versionName + "）");
+        refreshVersionView();
         showTab(TAB_INDEX);
         // Handles a logout extra on the launching intent. The showTab call inside it returns early
         // here, because the home tab is already current.
         checkLogOutType(getIntent());
+        // 启动时静默检查一次更新，强制更新不再依赖用户点"检查更新"
+        checkVersion(true);
     }
 
     @Override
@@ -192,6 +207,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(onlineStatusObserver, false);
+        // 关掉还在显示的更新弹框，避免窗口泄漏
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
     }
 
     /**
@@ -361,7 +380,7 @@
                 ActivityUtil.toAboutUsActivity(activity);
                 break;
             case R.id.tv_mine_version:
-                checkVersion();
+                checkVersion(false);
                 break;
             default:
                 break;
@@ -590,8 +609,9 @@
 
     /**
      * 版本检查：服务器版本号大于本机时提示更新，is_must 为 MUST_UPDATE_VERSION 时强制更新（不能取消）。
-     */
-    private void checkVersion() {
+     * silent 为 true 时是启动时的自动检查：不提示网络错误和"已是最新版本"，用户取消过的非强制版本不再弹框。
+     */
+    private void checkVersion(final boolean silent) {
         // Final so the callback can compare against it. The same code is sent to the server.
         final int versionCode = getPackageInfo().versionCode;
         // type 1：Android
@@ -599,38 +619,60 @@
             @Override
             public void onResponse(Call<ResponseModel<VersionModel>> call, Response<ResponseModel<VersionModel>> response) {
                 if (response.body() == null) {
-                    ToastUtil.showToast(activity, R.string.net_unusual);
+                    if (!silent) {
+                        ToastUtil.showToast(activity, R.string.net_unusual);
+                    }
                 } else if (response.body().getStatus_code() != 0) {
-                    ToastUtil.showToast(activity, TextUtils.isEmpty(response.body().getMessage())
-                            ? getString(R.string.net_unusual) : response.body().getMessage());
+                    if (!silent) {
+                        ToastUtil.showToast(activity, TextUtils.isEmpty(response.body().getMessage())
+                                ? getString(R.string.net_unusual) : response.body().getMessage());
+                    }
                 } else if (response.body().getData() != null && response.body().getData().getVersionNo() > versionCode) {
                     // Example: local 12, server 13 opens the dialog. A server value of 12 or
                     // lower, or null data, toasts that the app is already the latest version.
-                    showUpdateDialog(response.body().getData());
+                    VersionModel versionModel = response.body().getData();
+                    newVersionNo = versionModel.getVersionNo();
+                    refreshVersionView();
+                    boolean isForce = versionModel.getIs_must() == Const.MUST_UPDATE_VERSION;
+                    // 自动检查时，用户取消过的非强制版本不再弹框，只在"检查更新"里提示
+                    if (!silent || isForce || versionModel.getVersionNo() > getIgnoredVersionNo()) {
+                        showUpdateDialog(versionModel);
+                    }
                 } else {
-                    ToastUtil.showToast(activity, "已是最新版本");
+                    newVersionNo = 0;
+                    refreshVersionView();
+                    if (!silent) {
+                        ToastUtil.showToast(activity, "已是最新版本");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel<VersionModel>> call, Throwable t) {
-                ToastUtil.showToast(activity, R.string.check_net);
+                if (!silent) {
+                    ToastUtil.showToast(activity, R.string.check_net);
+                }
             }
         });
     }
 
-    private void showUpdateDialog(VersionModel versionModel) {
+    private void showUpdateDialog(final VersionModel versionModel) {
+        // 页面已关闭，或已有更新弹框在显示时，不再弹出新的
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
         // A forced update is decided by is_must alone, not by how far the version is behind.
         final boolean isForce = versionModel.getIs_must() == Const.MUST_UPDATE_VERSION;
         String content = TextUtils.isEmpty(versionModel.getContent()) ? "发现新版本，是否更新？" : versionModel.getContent();
-        final ChooseDialog updateDialog = new ChooseDialog(activity, content, "取消", "更新");
-        updateDialog.isForceUpdateVersion(isForce);
-        updateDialog.setChooseListener(new ChooseDialog.ChooseListener() {
+        final ChooseDialog dialog = new ChooseDialog(activity, content, "取消", "更新");
+        updateDialog = dialog;
+        dialog.isForceUpdateVersion(isForce);
+        dialog.setChooseListener(new ChooseDialog.ChooseListener() {
             @Override
             public void confirmClick() {
                 // 强制更新时弹框不关闭
                 if (!isForce) {
-                    updateDialog.dismiss();
+                    dialog.dismiss();
                 }
                 // Opens the download address in whatever app handles ACTION_VIEW for it, whether
                 // or not the dialog stays open.
@@ -639,10 +681,30 @@
 
             @Override
             public void cancleClick() {
-                updateDialog.dismiss();
+                // 记下取消的版本，启动时的自动检查不再提示它；点"检查更新"仍会提示
+                saveIgnoredVersionNo(versionModel.getVersionNo());
+                dialog.dismiss();
             }
         });
-        updateDialog.show();
+        dialog.show();
+    }
+
+    /**
+     * "检查更新"一栏：发现新版本时在当前版本后提示有新版本。
+     */
+    private void refreshVersionView() {
+        String versionName = getPackageInfo().versionName;
+        tvMineVersion.setText(newVersionNo > 0
+                ? "检查更新（当前版本 " + versionName + "，有新版本）"
+                : "检查更新（当前版本 " + versionName + "）");
+    }
+
+    private int getIgnoredVersionNo() {
+        return getSharedPreferences(VERSION_PREFERENCES, MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void saveIgnoredVersionNo(int versionNo) {
+        getSharedPreferences(VERSION_PREFERENCES, MODE_PRIVATE).edit().putInt(KEY_IGNORED_VERSION, versionNo).apply();
     }
 
     private PackageInfo getPackageInfo() {
